After a schema version bump, only some tables are rebuilt. The server config, contact group and contact friends tables are not in the upgrade drop list. Because tables are created with CREATE TABLE IF NOT EXISTS, an existing copy of any of those tables keeps its old column set. Any column added to their definitions never reaches upgraded installs, and writes that use the new column fail there. Fresh installs get it, so the two cases differ. After an upgrade, every table the helper defines should have all its current columns, and rows in the tables that are not dropped should stay.

Today onCreate builds each table by filling a LinkedHashMap with column names and SQL types and handing it to createTable. createTable turns the map into a "CREATE TABLE IF NOT EXISTS name( _id INTEGER PRIMARY KEY AUTOINCREMENT, ...)" statement and executes it. onUpgrade runs when DB_VERSION is raised. It drops t_session, t_message, t_notify, t_check_people and t_task_people, then calls onCreate again. The comment above that list already admits the catch: any table left out keeps its existing columns and rows.

Three of the four tables this helper defines are left out: t_server_config, t_contact_group and t_contact_friends. For them, the IF NOT EXISTS clause turns the rebuild into a no-op. If a column is added to one of their definitions and DB_VERSION is raised, a fresh install gets the column and an upgraded install does not. The DAOs share the protected values buffer and probably put every column of the current definition into it. An insert or update that names the new column would then fail with "no such column" on upgraded databases only. That is a real gap between the two install paths, and it stays hidden until someone extends one of those tables.

The obvious remedy is to add the three tables to the drop list. I reject it because it wipes the stored server configuration and the cached contacts on every version bump. Keeping those rows is presumably why they were left out in the first place. A second option is migration steps keyed on oldVersion. But the file has no record of what earlier schemas looked like, and it would mean writing an ALTER by hand for every future column, which is easy to forget. The column maps already describe the current schema exactly, so the better source of truth is the map itself. After the CREATE statement, compare the map with what the table actually has, and add what is missing.

So createTable gains a second step. It reads "PRAGMA table_info(name)", collects the existing column names, and for each map entry that is absent runs "ALTER TABLE name ADD COLUMN fname type;". The types are plain INTEGER, TEXT or VARCHAR(n) with no PRIMARY KEY, UNIQUE or NOT NULL constraint, which is exactly what SQLite allows in ADD COLUMN. Existing rows get NULL in the new column. That matches what a freshly inserted row gets when the writer does not put a value for it.

Case needs care. SQLite treats column names case-insensitively, and the friends table has portraitUrl. Both sides are therefore compared in lower case with Locale.US. That way a column stored with different capitalisation is not added twice, which SQLite would reject as a duplicate column. The table name comes only from the private create methods, never from outside, so building the PRAGMA and ALTER strings by concatenation is in line with how createTable already builds its CREATE statement. The cursor from rawQuery is closed in a finally block so it does not leak if reading a row throws.

On a fresh database the new step finds every column already present, because the CREATE just ran with the same map. It executes nothing, so first-install behaviour stays as it is. For t_message, which onUpgrade still drops, the same holds: it is recreated in full before the check runs. The drop list and its order stay unchanged. Columns that exist in the database but are no longer in a map are left alone. The step only ever adds columns and never removes or retypes one, so no stored data is lost or reinterpreted. The onUpgrade comment has to say this. As written, it implies that left-out tables keep their old column set, which will no longer be true.

As an example, suppose an installed database has t_contact_group with _id, u_id, name and user_id but no member_count. With the present lines, onUpgrade drops t_message and the others, and onCreate's CREATE TABLE IF NOT EXISTS t_contact_group does nothing. The table still has four columns, and a write that puts member_count probably fails. With the new lines, the PRAGMA returns _id, u_id, name and user_id. member_count is not among them, so "ALTER TABLE t_contact_group ADD COLUMN member_count INTEGER;" runs. Existing groups keep their rows and read member_count as NULL.

A second example is a fresh install of t_contact_friends. The CREATE produces all eight map columns plus _id. The PRAGMA then lists portraitUrl as portraitUrl, the lowercase comparison matches it, and no ALTER is issued. The helper's observable result is the same table as today.

Supporting changes are small. Imports are needed for android.database.Cursor, java.util.HashSet and java.util.Locale. The header comment describing createTable should mention that it now also adds any columns an existing table lacks. The empty-map precondition of createTable's loop stays as it is, since the new step runs only after that loop has succeeded.

A test should open a database whose t_contact_group or t_server_config has fewer columns than the current map, with a lower user_version. It should let the helper upgrade it, then assert three things: the missing columns now exist, the pre-existing rows are still there with NULL in the new columns, and a ContentValues insert using every current column succeeds. A second case should run onCreate twice on the same database and confirm that no ALTER is attempted and no error is raised.

@@ -3,19 +3,23 @@
  * config, messages, contact groups and contact friends. onCreate passes one reused LinkedHashMap
  * through the four table methods. Each of those clears the map, fills it with column names and SQL
  * types, then calls createTable, which turns the map into a CREATE TABLE statement with an
- * autoincrement _id column in front. Subclasses inherit the protected values field as a shared
- * buffer for rows they write.
+ * autoincrement _id column in front and, when the table already exists, adds any column of the map
+ * that the table still lacks. Subclasses inherit the protected values field as a shared buffer for
+ * rows they write.
  */
 package com.tordavan.office.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -63,8 +67,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the listed tables are dropped. onCreate uses CREATE TABLE IF NOT EXISTS, so any
-		// table left out of this list keeps its existing columns and rows.
+		// Only the listed tables are dropped and rebuilt from scratch. onCreate uses CREATE TABLE
+		// IF NOT EXISTS, so any table left out of this list keeps its rows; createTable then adds
+		// every column of its current definition that the table lacks. Columns are only ever
+		// added, never removed or retyped.
 		if (newVersion > oldVersion) {
 			db.execSQL("DROP TABLE IF EXISTS t_session");
 	        db.execSQL("DROP TABLE IF EXISTS t_message");
@@ -115,6 +121,43 @@
         sb.append(");");
 
         db.execSQL(sb.toString());
+
+        // When the table already existed the statement above does nothing, so bring an older
+        // table up to the current column set without touching its rows.
+        addMissingColumns(db, name, fields);
+	}
+	
+	/**
+	 * @补全已存在数据表缺少的字段
+	 * @param db
+	 * @param name
+	 * @param fields
+	 */
+	private void addMissingColumns(SQLiteDatabase db,
+			                       String name,
+			                       LinkedHashMap<String,String> fields){
+		
+		// SQLite compares column names case-insensitively, so compare in lower case to avoid
+		// adding an existing column a second time.
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Existing rows get NULL in each added column, the same as a new row whose writer leaves
+		// that column out.
+		for (String fname : fields.keySet()) {
+			if (!existing.contains(fname.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN "
+						+ fname + " " + fields.get(fname) + ";");
+			}
+		}
 	}
 	
 	/**
